The unit package lookup reads as if it examined each product package, but those packages only decide whether the search happens at all. When nothing has the requested status, the same search repeats for every package. Make that role plain, keeping results and console output unchanged.

In getUnitPackage the outer loop declares a Package p that its body never mentions. Each pass asks CIL4SysUtils for the ProductClass elements under the same parent and compares each one with the same status. A reader naturally looks for a link between the package and the classes, and there is none. All the loop really expresses is that at least one ProductPackage must exist; its other effect is to redo identical work whenever a pass ends without a match.

Take a parent with three product packages and two classes, neither having the requested status. Today the class search runs three times, makes six status comparisons and ends in null. With an early return on an empty package list followed by a single pass over the classes, it runs once, makes two comparisons and still ends in null. If the second class does match, the present code returns its package during the first outer pass, and the single pass returns that same package after printing the same line once. With no product packages, both forms return null without looking for classes.

I considered searching under p instead of parent, which is what the loop shape hints at. That would change which classes are found and possibly which package wins, so it is a different behaviour and not a clarification. Dropping the package check altogether is also wrong, because a parent with matching classes but no product package gives null today and has to keep doing so. The comment about class order stays, since the first match still decides. While I am in these lines I also import the UML Class type, so its qualified name no longer crowds the loop; it hides java.lang.Class by simple name, which suits what this lookup means by Class.

The equivalence assumes the repeated search has no side effects and gives the same classes each time, which is probably so for a lookup but should be checked in CIL4SysUtils. A test should pin down three cases: classes without any product package give null, several packages with no matching status give null, and two classes sharing a status give the package of the first one.

@@ -7,6 +7,7 @@
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.ProductClass;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.VariantStatus;
+import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Package;
@@ -36,23 +37,23 @@
 	public static Package getUnitPackage(EObject parent, VariantStatus status) {
 		List<Package> packages = CIL4SysUtils.getAllElementsByStereotype(parent, "cil4sys::ProductPackage", Package.class, false);
 		
-		for (Package p : packages) {
+		if (packages.isEmpty()) {
+			return null;
+		}
+		
+		List<Class> productClasses = CIL4SysUtils.getAllElementsByStereotype(parent, "cil4sys::ProductClass", Class.class, false);
+		
+		// The order of the returned classes decides which package wins when several classes
+		// share the status.
+		for (Class c : productClasses){
+			Stereotype s = c.getAppliedStereotype("cil4sys::ProductClass");
+			ProductClass product = (ProductClass) c.getStereotypeApplication(s);
 			
-			List<org.eclipse.uml2.uml.Class> productClasses = CIL4SysUtils.getAllElementsByStereotype(parent, "cil4sys::ProductClass", org.eclipse.uml2.uml.Class.class, false);
-			
-			// The order of the returned classes decides which package wins when several classes
-			// share the status.
-			for (org.eclipse.uml2.uml.Class c : productClasses){
-				Stereotype s = c.getAppliedStereotype("cil4sys::ProductClass");
-				ProductClass product = (ProductClass) c.getStereotypeApplication(s);
+			if (status.equals(product.getStatus())) {
+				System.out.println(c.getPackage().getName() + " Stereo " +product.getStatus());
 				
-				if (status.equals(product.getStatus())) {
-					System.out.println(c.getPackage().getName() + " Stereo " +product.getStatus());
-					
-					return c.getPackage();
-				}
+				return c.getPackage();
 			}
-			
 		}
 			
 		return null;
